Every column reports a null type name. Nothing in the class ever fills in columnTypeName, so getColumnTypeName returns null whether the column came from the setters or from the Builder. Any caller that wants a readable type, for metadata or for messages, has to rebuild it from the numeric code itself.

A column should report a meaningful type name by default, and that name should agree with the JDBC type the column already reports. Callers should also be able to supply their own name, both through the setters and through the Builder. Existing results for every other accessor must stay as they are.

The class keeps a columnTypeName field next to columnType and exposes it through getColumnTypeName. No setter writes it, and no Builder method writes it either. A Column made either way therefore answers null to getColumnTypeName. That is the gap. The field and getter suggest the class was meant to carry a type name, but the only type information that actually flows in is the 0/1 columnType from setColumnType and the java.sql.Types code from Builder.sqlType.

The class already turns those two inputs into one answer in getSqlType. A nonzero code recorded by the Builder is returned unchanged. Otherwise columnType 1 maps to Types.VARCHAR and 0 to Types.DOUBLE. That method is the single place that knows the column's JDBC type for both construction paths, so a default type name should come from it. Building a second mapping from columnType would risk the name and the code disagreeing. Deriving the name from getSqlType keeps them in step by construction.

To turn a Types code into its name I want java.sql.JDBCType. It is in the standard library next to java.sql.Types, which the file already imports. JDBCType.valueOf(int) looks up the enum constant for a standard code, and getName() gives its name, for example "VARCHAR" or "DOUBLE". The project probably targets Java 8 or later, since JDBCType arrived there; that is worth checking against the build settings, but nothing else in the change needs a newer platform. The alternative is a hand-written switch over Types constants. That would be longer, would miss codes, and would have to be maintained, so the enum is the better fit.

JDBCType.valueOf throws IllegalArgumentException for a code it does not know, such as a driver-specific code passed through Builder.sqlType. I do not want getColumnTypeName to start throwing an unchecked exception where it used to return a value. So a small private static helper catches that exception and returns null. For a vendor code the answer then stays null, which is honest: there is no standard name to give.

The other half is letting callers give their own name. The setters follow a clear pattern for names: setColumnLabel, setColumnFormatName and setColumnInformatName all store null as "" and otherwise store the argument. A new setColumnTypeName should follow the same pattern so it reads like its neighbours. That raises a question, though. If "" is stored, should getColumnTypeName return ""? I would rather treat both null and "" as "no explicit name" and fall back to the derived one. Then setColumnTypeName(null) or setColumnTypeName("") simply means "use the default". That is the most useful meaning, and it keeps the setter's null-to-empty storage consistent with the others.

The Builder writes fields directly with no checks, as every other Builder method does. A typeName(String) method in the same shape just assigns column.columnTypeName and returns this. A null from the Builder naturally lands in the fallback branch, so no special handling is needed there. It is optional: RIOUtil, which builds columns from server definitions, does not have to call it, and its columns get the derived name.

The data set accessors (getName, getLabel, getSqlType and the format getters) do not declare RIOException, unlike the older getColumn* methods. For symmetry I add a getTypeName in that section with the rule: an explicit non-empty name first, otherwise the helper applied to getSqlType(). getColumnTypeName then just returns getTypeName(), so the rule lives in one place. getColumnTypeName keeps its throws clause, because removing a checked exception from a public signature could break callers that catch it.

Examples under the present code are short. A setter-made column with setColumnType(1) returns null from getColumnTypeName. A Builder column with sqlType(Types.INTEGER) also returns null. Under the new code the first returns "VARCHAR", because getSqlType gives Types.VARCHAR and JDBCType names it. The second returns "INTEGER". If setColumnTypeName("CHAR") is called on the first column, it returns "CHAR" regardless of columnType.

The derived name is computed on each call rather than stored. So a later setColumnType(0) on a column with no explicit name changes the answer from "VARCHAR" to "DOUBLE". Storing the derived name at set time would leave it stale after such a call, and it would also make the setter order matter. Computing it on demand avoids both problems.

There is one case worth spelling out. A Builder given Types.NULL stores 0 in sqlType and 0 in columnType, so getSqlType falls through to the columnType rule and reports Types.DOUBLE. The derived name is therefore "DOUBLE", not "NULL". That matches what getSqlType already says, which is the point of deriving from it. Agreeing with getSqlType matters more than echoing the raw input.

Nothing else in the class changes behaviour. getSqlType, getName, getLength and the format and informat getters are untouched, so the row cache that sums getLength and counts Types.VARCHAR columns sees the same values. The existing tests on setColumnName, setColumnType and setMaxLength are unaffected. The only observable difference for existing callers is that getColumnTypeName now returns a name where it returned null.

The columnTypeName field currently has no comment. Now that its meaning is "explicit override, empty or null means derive", it deserves a short one, in the same style as the comments on columnType and sqlType. The new getter, setter and Builder method also get brief comments stating the fallback rule, so nobody later "fixes" the empty-string check away.

A test should pin down these facts. A fresh setter-made column with setColumnType(1) gives "VARCHAR", and with setColumnType(0) gives "DOUBLE". A Builder column with sqlType(Types.INTEGER) gives "INTEGER" from both getColumnTypeName and getTypeName. setColumnTypeName("CHAR") overrides the derived name. setColumnTypeName(null) afterwards restores the derived name. A Builder column with an unknown code such as -150 gives null rather than throwing.

I considered raising a RIOException with a new vendor code for an unknown type code, in the style of the setters. That would turn a read into a failure for columns that are otherwise perfectly usable. It would also force a message text that does not exist yet, so returning null is the better trade.

@@ -10,6 +10,7 @@
  */
 package com.ralnoro.rio;
 
+import java.sql.JDBCType;
 import java.sql.Types;
 
 /**
@@ -25,6 +26,10 @@
      * instead, so both paths keep it in that range.
      */
     private int		columnType;
+    /**
+     * Optional type name given by setColumnTypeName or Builder.typeName. When null or empty the
+     * name is derived from getSqlType, for example "VARCHAR" for a character column.
+     */
     private String	columnTypeName;
     private int 	columnLength;
     private String	columnFormatName;
@@ -108,7 +113,8 @@
 //**************************************************************************************	
 	public String getColumnTypeName() throws RIOException
 	{
-	 return columnTypeName;	
+	 // Same rule as getTypeName: an explicit name wins, otherwise the JDBC type name.
+	 return getTypeName();
 	}
 //**************************************************************************************	
 	public int getMaxLength() throws RIOException
@@ -211,6 +217,17 @@
      }
 	}
 //**************************************************************************************	
+	public void setColumnTypeName(String typeName) throws RIOException
+	{
+      // Null is stored as "" like the other name setters; an empty name is not reported as is,
+      // getColumnTypeName then falls back to the name derived from the column type.
+      if (typeName == null) { 
+         columnTypeName = "";
+      } else {
+         columnTypeName = typeName;
+      } 		
+	}
+//**************************************************************************************	
 	public void setMaxLength(int columnLength) throws RIOException
 	{
 	   // Zero and negative lengths throw with code 434, so 1 is the smallest length a setter-made
@@ -255,6 +272,27 @@
 	 return (columnType == 1) ? Types.VARCHAR : Types.DOUBLE;
 	}
 //**************************************************************************************
+	public String getTypeName()
+	{
+	 // An explicit non-empty name is returned as is. Otherwise the name follows getSqlType, so
+	 // a setter-made column of type 1 gives "VARCHAR" and a Builder given Types.INTEGER gives
+	 // "INTEGER".
+	 if (columnTypeName != null && columnTypeName.length() > 0)
+	    return columnTypeName;
+	 return sqlTypeName(getSqlType());
+	}
+//**************************************************************************************
+	private static String sqlTypeName(int sqlType)
+	{
+	 // JDBCType knows only the standard java.sql.Types codes; a driver-specific code has no
+	 // standard name and gives null instead of an exception.
+	 try {
+	    return JDBCType.valueOf(sqlType).getName();
+	 } catch (IllegalArgumentException e) {
+	    return null;
+	 }
+	}
+//**************************************************************************************
 	public String getFormatName()
 	{
 	 return columnFormatName;
@@ -368,6 +406,13 @@
 	    return this;
 	   }
 //**************************************************************************************
+	   public Builder typeName(String typeName)
+	   {
+	    // Optional; a null or empty name leaves getColumnTypeName to derive one from sqlType.
+	    column.columnTypeName = typeName;
+	    return this;
+	   }
+//**************************************************************************************
 	   public Builder sqlType(int sqlType)
 	   {
 	    column.sqlType = sqlType;
